The registration screen lets the user tap the enter button while the form is still incomplete. Each tap only produces a toast about whichever field happens to be checked first. That gives a poor sense of what is still missing.

The enter button should stay disabled, and look disabled, until the phone number, the SMS code and both password fields all contain something. It should become active as soon as the last field is filled, and inactive again if any field is cleared. The existing detailed checks on tap should keep working as they do now.

Today the enter button is always active. Tapping it calls login(), which trims all four inputs and walks a chain of checks. A number that fails StringCheck.phoneCheck leads to "请输入手机号码" or "请输入正确的手机号码". A code shorter than four characters leads to "请输入正确的验证码". Empty passwords lead to "请输入账号密码". Mismatched passwords lead to "密码不一致，请检查". Only after all of that does http() run. Nothing gives feedback while the user types, so the only way to learn the form is incomplete is to tap and read one toast at a time.

What I want is a simple readiness rule tied to the inputs themselves. The button is enabled exactly when all four trimmed fields are non-empty. I keep the rule at "non-empty" on purpose, rather than copying the phone-format check, the four-character code check or the password equality into it. If the gate were as strict as login(), the toasts in login() would become unreachable. The user would be left with a disabled button and no reason for it. With the looser rule, login() stays the place that explains what is wrong with a filled-in value, and the button only signals that nothing is blank.

For the mechanism I use one TextWatcher held in a field and attached to etMobile, etMsgCode, etPsw1 and etPsw2 in setView. Its afterTextChanged calls a small helper, and the helper recomputes the state from all four fields each time. Recomputing from all four, instead of tracking per-field flags, keeps the state correct no matter which field changed or whether text was pasted or deleted. setView already configures the views, since it sets the password filters there, so the bound fields are usable at that point. I also call the helper once at the end of setView so the button starts disabled on an empty form.

A disabled button blocks clicks, so onViewClicked never receives bt_enter while the form is incomplete. Whether the layout's background reflects the enabled state is probably not guaranteed. So the helper also sets the alpha to 1f when ready and 0.5f otherwise, which gives visible feedback without touching resources. The count-down text is unaffected. getCode() still validates the number on its own and still shows "请输入手机号码" for an empty number, because that path does not go through the button.

Take a number "13800138000", an empty code field, and "abc" in both password fields. Today a tap on enter reaches login(), sees mobCode of length 0, which is less than 4, and shows "请输入正确的验证码". With the new lines the button is disabled at half alpha and the tap does nothing. Typing "1234" into the code field fires the watcher, all four fields are non-empty, and the button becomes enabled at full alpha. A tap then proceeds exactly as before into http().

Whitespace is handled like login() handles it. The password filter drops a typed single space, but a pasted "  " passes the filter. The helper trims before checking, so a field holding only spaces counts as empty and keeps the button disabled, which matches login() treating it as empty. A code of "12345" enables the button. login() still ignores it silently, because neither the length-4 branch nor the less-than-4 branch matches. That behaviour is outside this task and stays as it is.

After a failed registration, where the server code is not 0, the fields keep their contents, so the button stays enabled and the user can retry. On the success path the activity finishes, so no state needs resetting. The watcher only reads the fields and touches btEnter, so it cannot interfere with the timer or the SMS handler. No other file depends on the button state, and the binding class still routes clicks to onViewClicked unchanged.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty or only whitespace. It becomes enabled once all four have content. It goes back to disabled when any field is cleared. A further check should confirm that a tap on an enabled button with a wrong-format number still shows "请输入正确的手机号码".

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
      * in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Re-evaluates the enter button whenever any of the four inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterButton();
+        }
+    };
 
     @Override
     public void setContent() {
@@ -119,6 +138,13 @@
         };
         etPsw1.setFilters(new InputFilter[]{filter});
         etPsw2.setFilters(new InputFilter[]{filter});
+
+        // The enter button stays disabled until every field has something in it.
+        etMobile.addTextChangedListener(inputWatcher);
+        etMsgCode.addTextChangedListener(inputWatcher);
+        etPsw1.addTextChangedListener(inputWatcher);
+        etPsw2.addTextChangedListener(inputWatcher);
+        updateEnterButton();
 
     }
 
@@ -191,6 +217,19 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the enter button only when the number, the code and both passwords are non-empty.
+     * The detailed checks stay in login(), which still explains what is wrong with each value.
+     */
+    private void updateEnterButton() {
+        boolean ready = etMobile.getText().toString().trim().length() != 0
+                && etMsgCode.getText().toString().trim().length() != 0
+                && etPsw1.getText().toString().trim().length() != 0
+                && etPsw2.getText().toString().trim().length() != 0;
+        btEnter.setEnabled(ready);
+        btEnter.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void login() {
